When an existing tag is imported with updates allowed, the facade first copies the stored tag's id onto the caller's TagDto and then asks TagService to modify it. If that modify call throws, the import correctly comes back as an ERROR result, but the caller's object still carries the stored tag's id. It now looks tied to a record that was never written. A caller that retries, reports on or reuses the DTO sees a misleading identity. When the modification fails, the incoming tag should keep the id it arrived with. Successful and unchanged outcomes should behave as they do today.

Today, importTag looks the incoming tag up by name. If a stored tag is found and allowUpdate is true, the three-argument updateTag hands off to the two-argument overload. That overload calls setId on the incoming DTO with the stored id and then returns whatever tagService.modify gives back. Any exception from modify travels out of the lambda passed to map. The catch block in importTag turns it into a result with status ERROR, the tag name as categoryCode and the exception message.

The comment above the overload says plainly that the caller's object is changed too. That side effect is reasonable when the modification goes through, because the DTO then really describes the stored record. When modify returns false, the DTO matches the stored tag closely enough that nothing needed writing, so carrying the stored id is still truthful. The exception path is different. The import reports ERROR, nothing is known to have been written, and yet the DTO keeps an id it did not come in with. The mutation is half of an operation whose other half failed.

Take an incoming tag named "news" whose id is unset, and a stored "news" with id 42. Suppose modify throws. The result today is ERROR with categoryCode "news", but tag.getId() afterwards reads 42. If the caller retries, logs the DTO as an import failure, or feeds it into another path that branches on whether the id is set, it will treat this object as already persisted. Under the new lines the same input still yields the same ERROR result, and tag.getId() reads the unset value again.

Now take the same tag where modify returns true. Today the result is OK with UPDATED and the DTO holds 42, and both stay exactly the same. When modify returns false, the result stays SKIP with SKIPPED and the "import.tag.result.skip" message, and the DTO keeps 42 as now.

I also consider building a separate DTO to send to modify so that the caller's object is never touched. That would change the documented behaviour on the success path, which callers may rely on. It would also need a copy mechanism that TagDto may not offer. Another option is to restore the id whenever modify does not report a change. That would make the unchanged case stop carrying the stored id, which is a visible difference with no real justification. The narrowest correct fix is to remember the incoming id before the overwrite and put it back only if modify throws, then rethrow so that importTag's catch produces exactly the ERROR result it produces now.

Because modify is called inside a lambda given to Optional.map, it can only throw unchecked exceptions. Catching RuntimeException, restoring, and rethrowing the same instance therefore covers every failure the outer catch can see, without changing the message that ends up in the result. I hold the original value in an Integer. That works whether the getter returns a boxed or a primitive id, and since the setter and getter come as a matching pair, putting the saved value back is type-safe either way.

Some edge cases. An incoming DTO that already carries an id, for example one exported from another installation, gets that exact value back after a failure, not a cleared one. The allowUpdate false branch never touches the id, so nothing changes there. The new-tag path calls add without setting any id, so it has nothing to restore and stays as it is. An exception from tagService.get happens before any mutation, so it is unaffected.

Two comments need mending. The Javadoc on the overload must say that the stored id sticks when modify returns normally and is undone when modify throws. The file-level description should mention that a failed modification leaves the incoming tag with its original id, since that is now part of the facade's contract.

A test should stub tagService.get to return a stored tag with id 42 and make modify throw. It should then assert both that the result is ERROR with categoryCode "news" and that the passed DTO's id is back to its prior value. Companion cases should pin that modify returning true gives UPDATED with the DTO id at 42, and that modify returning false gives SKIP with the DTO id also at 42.

@@ -2,7 +2,8 @@
  * Imports a single tag through TagService. The tag's name is looked up; a missing tag is added,
  * and an existing one is modified or skipped depending on allowUpdate. Every outcome, including an
  * exception from any of these service calls, comes back as a TagImportResult that carries the tag
- * name as categoryCode, instead of being thrown.
+ * name as categoryCode, instead of being thrown. When modifying an existing tag fails with an
+ * exception, the incoming tag is left with the id it came in with.
  */
 package io.oblevik.core.imports.tag;
 
@@ -57,11 +58,18 @@
 
     /**
      * Copies the stored id onto the incoming DTO before modifying, so the caller's object is
-     * changed too.
+     * changed too when modify returns normally. If modify throws, the id the caller passed in is
+     * put back before the exception propagates, so a failed update leaves no stored id behind.
      */
     private boolean updateTag(TagDto category, int existingCategoryId) {
+        Integer originalId = category.getId();
         category.setId(existingCategoryId);
-        return tagService.modify(category);
+        try {
+            return tagService.modify(category);
+        } catch (RuntimeException e) {
+            category.setId(originalId);
+            throw e;
+        }
     }
 
     /**
